Saving several new chat models is not safe when one request fails partway. The models before the failure are already stored, but pressing save again starts from the first checked model and stores them a second time. If the user leaves instead, the event that announces new models never goes out, although some were stored.

Saving again after a failure should send only what is not stored yet, and the success message should count everything stored from this screen. Leaving after a partial save should still announce the change. An uninterrupted save, and editing an existing model, should behave as they do today.

In create mode a save is a chain. submit calls createData(0), each call sends one request, and showCreateChatModel(pos) continues with createData(pos + 1). The only thing that records progress is the pos argument travelling through that loop. Once a request fails, nothing calls showCreateChatModel for it, so the chain simply stops and the position is lost.

The trouble starts with the next tap on save. submit again calls createData(0), and createData takes its list from modelApiAdapter.getCheckList(), which knows what the user ticked but nothing about what the server has accepted. The chain therefore begins at the first checked model, including those whose requests succeeded a moment ago.

Take the display name "Team" with "a", "b" and "c" checked, and let the request for "b" fail. The server now holds "Team/a". On the second tap the present lines send "Team/a", "Team/b" and "Team/c". If all three succeed, four records exist, two of them identical, and the message reports 3 because it prints dataList.size(). The user did nothing odd here; retrying after an error is the obvious thing to do.

There is a second half to the same gap. The "ai_chat_model_list" event is posted only in showData, and the create chain reaches showData only through its end branch. If the user gives up after the failure and goes back, "Team/a" is stored but no event announces it. The list screen probably listens for that event to reload, so it would keep showing the old contents until something else refreshes it.

A resume position is the smallest fix that comes to mind: remember the failed pos and start there. I don't trust it, because pos is an index into the checked list and that list can change between attempts. If the user unchecks "a" after the failure, index 1 points at "c" and "b" is silently skipped. Unchecking stored models in the adapter has a similar weakness, since fetching the model list again can tick them all once more, and the ticks would then no longer show what the user chose.

What identifies a stored record reliably is the request that created it. So I keep two lists of request maps: pendingRequests for the save that is running, and createdRequests for what the server has accepted. startCreate builds one map per checked model and leaves out any that createdRequests already contains. Map equality compares every entry, so no separate key has to be invented, and the order of the remaining models stays the order of the checked list.

With the same example, the first tap fills pendingRequests with the three requests. The success at pos 0 moves the "Team/a" map into createdRequests, and the request at pos 1 fails. On the second tap pendingRequests holds only "Team/b" and "Team/c", sent at pos 0 and pos 1. When pos reaches 2 the dialog closes, createdRequests has three entries, and the message says 3, which now matches the three records that exist.

Comparing the whole request also settles what happens when the user corrects a field before retrying. If the address is changed after the failure, the map for "a" differs from the stored one and is sent again. That gives a second record for "a", but with different content, and it is what the screen has been asked to save. Skipping by model name alone would quietly leave the new address out of one of the models, which seems worse to me.

Building all requests up front changes one more detail. The present createData re-reads the checked list and calls isShowWarning on every step, and a warning in the middle of the chain returns without dismissing the loading dialog. With the requests fixed in startCreate, validation runs once, before the dialog opens, and the size that ends the chain cannot move. The first check still comes after the one for an empty selection in submit, so the order of the warnings is unchanged.

One case is new: every checked model may already be stored. With "a" stored and "b" failed, the user may uncheck "b" and "c" and press save. Today that sends "Team/a" once more. Now pendingRequests is empty, so startCreate goes straight to finishCreate, which reports 1 and closes the screen without any request. I keep the dialog's dismiss call in createData and out of finishCreate, because on this path no dialog has been opened by the current save.

I hand the presenter a copy of each map and not the map I keep. The presenter or the network layer may add entries to what it receives, and that still has to be checked, but if it did, the kept map would no longer equal a freshly built one and the skip would stop working without any sign. A small copy per request is a cheap way not to depend on that.

For the event, the onDestroys hook is empty today and is the natural place to catch a departure by any route. It posts only when createdRequests still holds something. postListChanged posts and then clears the list, and showData uses it as well, so a save that completes announces itself once and the later destroy stays silent. Posting after every single success would work too, but it would probably make the list reload once per model during a long save. The edit path never fills createdRequests, so opening a record from the list with an existing item still leads to one event through showData.

A limit remains. If the server stores a record but the reply is lost, the screen sees a failure and sends that request again. Nothing on this side can tell the two apart, and the present code has the same ambiguity, so I leave it. The memory also lasts only as long as the screen; reopening it starts afresh, which fits a form that opens empty.

A test should use a presenter double that fails on a chosen request. It should pin down that a retry after failing on "b" sends "Team/b" and "Team/c" and never "Team/a", that the final count is 3, and that exactly one event goes out. Further cases are leaving after a partial save, which posts one event; leaving with nothing stored, which posts none; retrying with only stored models checked, which sends nothing and closes; and retrying with a changed address, which sends all checked models. An uninterrupted save of two models should still send them at pos 0 and 1 and report 2.

@@ -41,6 +41,7 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.news.kit.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,18 @@
      * and picks every create-or-edit branch below.
      */
     private AiChatDmxModel model;
+
+    /**
+     * Requests of the create-mode save that is running, in sending order. startCreate fills the
+     * list once, so its size and contents stay fixed while the chain runs.
+     */
+    private final List<Map<String, Object>> pendingRequests = new ArrayList<>();
+
+    /**
+     * Create requests that succeeded and have not been announced yet. Saving again after a failure
+     * skips them, and postListChanged clears them once the event is out.
+     */
+    private final List<Map<String, Object>> createdRequests = new ArrayList<>();
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -178,7 +191,10 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A save that stopped halfway never reaches showData, yet the models it stored still have
+        // to be announced.
+        if (!createdRequests.isEmpty())
+            postListChanged();
     }
 
     @Override
@@ -205,7 +221,7 @@
                     MyToastUtils.showCenterShort("请至少选择一个模型");
                     return;
                 }
-                createData(0);
+                startCreate();
             }
         } else {
             updateData();
@@ -213,30 +229,61 @@
     }
 
     /**
-     * One step of a sequential save: pos indexes the checked list, and each success comes back
+     * Starts a create-mode save. The requests are built once from the typed fields and the checked
+     * models, leaving out those already stored by an earlier save that stopped halfway. Example:
+     * when "Team/a" was stored and "Team/b" failed, saving again sends only "Team/b".
+     */
+    private void startCreate() {
+        if (isShowWarning())
+            return;
+        pendingRequests.clear();
+        for (AiChatDmxApiModel model : modelApiAdapter.getCheckList()) {
+            Map<String, Object> map = getCreateMap(model);
+            // The whole request is compared, so a changed name, key or address is sent again.
+            if (!createdRequests.contains(map))
+                pendingRequests.add(map);
+        }
+        // Nothing is left to send when the models that failed were unchecked before saving again.
+        if (pendingRequests.isEmpty()) {
+            finishCreate();
+            return;
+        }
+        createData(0);
+    }
+
+    /**
+     * One step of a sequential save: pos indexes pendingRequests, and each success comes back
      * through showCreateChatModel as pos + 1. Example: name "Team" with "a" and "b" checked sends
      * "Team/a" at pos 0 and "Team/b" at pos 1. At pos 2, which equals the size, the dialog closes,
      * the toast reports 2 and the screen finishes.
      */
     private void createData(int pos) {
-        // The checked list is read again on every step, so its size at that moment decides when
-        // the chain ends.
-        List<AiChatDmxApiModel> dataList = modelApiAdapter.getCheckList();
-        if (pos >= dataList.size()) {
+        if (pos >= pendingRequests.size()) {
             LoadingDialogUtils.getInstance().dismiss();
-            MyToastUtils.showCenterShort("成功添加 " + dataList.size() + " 个模型");
-            showData();
-            return;
-        }
-        AiChatDmxApiModel model = dataList.get(pos);
-        // The fields are validated again on every step, and an empty field stops the chain before
-        // the next request.
-        if (isShowWarning())
-            return;
+            finishCreate();
+            return;
+        }
         // The loading dialog opens only for the first request and stays up across the chain. It is
         // closed by the end branch above or by the presenter when a request fails.
         if (pos == 0)
             LoadingDialogUtils.getInstance().init(this, "加载中", false);
+        // The presenter gets a copy, so the kept request stays comparable with later ones.
+        mPresenter.createChatModel(new HashMap<>(pendingRequests.get(pos)), pos);
+    }
+
+    /**
+     * Reports every model stored from this screen, including those of an earlier save that stopped
+     * halfway, and closes the screen.
+     */
+    private void finishCreate() {
+        MyToastUtils.showCenterShort("成功添加 " + createdRequests.size() + " 个模型");
+        showData();
+    }
+
+    /**
+     * Builds the create request for one checked model from the fields as they are typed now.
+     */
+    private Map<String, Object> getCreateMap(AiChatDmxApiModel model) {
         Map<String, Object> map = new HashMap<>();
         // Only creation sends the user id; the update sends the record id instead.
         map.put("user_id", UserManagerUtils.getInstance().getAiShortUserId());
@@ -246,7 +293,7 @@
         map.put("api_key", Utils.getValue(etApiKey));
         map.put("base_url", Utils.getValue(etApiUrl));
         map.put("model_name", model.getName());
-        mPresenter.createChatModel(map, pos);
+        return map;
     }
 
     /**
@@ -276,7 +323,7 @@
     public void showData() {
         // Both the create and the edit path end here: the string event goes out over RxBus and
         // then the screen closes.
-        RxBus.get().post("ai_chat_model_list");
+        postListChanged();
         finish();
     }
 
@@ -284,7 +331,17 @@
     public void showCreateChatModel(int pos) {
         // The presenter calls this after request pos succeeds. Starting the next request only from
         // here keeps the requests one at a time.
+        createdRequests.add(pendingRequests.get(pos));
         createData(pos + 1);
+    }
+
+    /**
+     * Announces that stored models changed. Clearing the list keeps onDestroys from announcing the
+     * same models again.
+     */
+    private void postListChanged() {
+        RxBus.get().post("ai_chat_model_list");
+        createdRequests.clear();
     }
 
     @Override
